A PhoneStatus obtained from getInstance() before initialize() has run, whether at startup or after destroy(), reports makeCallResult as false and transNumber as null. After initialize() it reports true and an empty string. Code that reads the status before the first call setup sees different answers depending on timing. Every instance should start in the initialized per-call state.

The singleton is built once when the class loads and again lazily after destroy(). In both cases the constructor only writes a log line, so every field keeps its declared initial value or Java default. initialize() is the only place that sets the per-call starting values. Two of those differ from the defaults: makeCallResult becomes true, and transNumber becomes an empty string instead of null. The comments in destroy() and initialize() admit the split ("the two starting points differ"). That means a caller asking getMakeCallResult() before any call setup gets false, which reads as a failed call even though none was made. A caller dereferencing getTransNumber() can hit null.

The simplest way to make the starting points agree is for the constructor to run initialize() itself. I prefer that to calling initialize() inside getInstance(). The static field initializer builds the first instance without going through getInstance(), so that route would miss it. It would also re-run initialize() on every recreation path, and a future factory path could skip it. Changing the field declarations to match initialize() would work too, but it duplicates the reset values in two places that can drift apart. Calling initialize() from a private constructor is safe. All field initializers run before the constructor body, including tempSimpleMode, which is declared below its use in initialize() and has no initializer of its own.

Fields that initialize() deliberately leaves alone, such as onVisualVM and dialOverride, still start from their declared defaults on a new instance. That is unchanged. The comments in destroy() and at the transNumber and makeCallResult resets become false and have to be rewritten to say that fresh and reset instances now match.

For example, today getInstance().getMakeCallResult() right after destroy() returns false, and getTransNumber() returns null. Afterwards they return true and "". A test should call destroy(), then getInstance(), and assert those two values. It should also check that a second getInstance() returns the same object.

@@ -184,6 +184,10 @@
         // this object, which exist only in memory, and the "pref_shared_common" preferences file,
         // which the Context-taking methods read and write and which outlives this object.
         DebugLogger.LogUtil.debug(TAG, "PhoneStatus created");
+        // Start every instance, the first one and any rebuilt after destroy(), from the same
+        // per-call state that initialize() sets, so makeCallResult reads true and transNumber
+        // reads an empty string before any call has been set up.
+        initialize();
     }
     
     /**
@@ -191,9 +195,9 @@
      */
     public static void destroy() {
         // Code that kept an earlier reference goes on using the old object; only later
-        // getInstance() calls see a new one. The new object starts from field defaults, not from
-        // initialize(). For example, makeCallResult reads false and transNumber reads null until
-        // initialize() runs.
+        // getInstance() calls see a new one. The new object runs initialize() in its constructor,
+        // so its per-call fields match a freshly initialized instance. Fields that initialize()
+        // leaves alone start again from their declared defaults.
         instance = null;
     }
 
@@ -364,7 +368,8 @@
         phoneModeLcd2 = "";
         transFlag = false;
         // Reset to an empty string rather than null, so getTransNumber() can be dereferenced after
-        // initialize(). A fresh instance that was never initialized still returns null.
+        // initialize(). The constructor runs initialize() too, so a fresh instance also returns
+        // an empty string until setTransNumber() is called.
         transNumber = "";
         hangupCall = false;
         // makeCallNumberBefore, counterPartyNum and the caller fields all return to null, so
@@ -372,8 +377,8 @@
         makeCallNumberBefore = null;
         rejectCall = false;
         holdCall = false;
-        // This is the only flag that initialize() sets to true. A fresh instance reads false here
-        // until initialize() runs, so the two starting points differ.
+        // This is the only flag that initialize() sets to true. The constructor runs initialize()
+        // as well, so a fresh instance also reads true here.
         makeCallResult = true;
         confRoomFlag = false;
         counterPartyNum = null;
